Whoever sets up the functions service cannot limit how long it keeps retrying when the backend answers UNAVAILABLE. The number of retries is fixed at five, and nothing takes into account how much time a request has already used, so slow failures can keep a user waiting far longer than a screen can afford.

Make it possible to choose, when the service is created, both how many retries are allowed and the period in which a retry may still start. Negative limits should be refused. Creating the service without arguments must keep today's behaviour.

Today the retry decision rests on a single comparison. When an invocation throws and the code of the `tg.j_2` exception is `UNAVAILABLE`, the guard `attempt < maxRetries` decides between another call and the error branch. `maxRetries` is a private property set to 5, so one request makes at most six invocations, and nobody who builds the service can change that.

What the guard leaves out is time. It treats a failure that comes back at once exactly like one that took several seconds to arrive, because `attempt` only counts. The backoff has the same blind spot: it multiplies 0.2 seconds by a random number below `shift`, and `shift` doubles with each attempt, so the longest waits come at the end, when the request has already used the most time. The total duration therefore depends on how slowly the backend fails, and the service offers no way to bound it.

I want two limits, given at construction: the retry count, and a time budget within which a retry may start. The count alone is not enough, since lowering it also gives up early when failures are quick and another try would be cheap. The budget alone would suffice for the waiting problem, but the count is already a setting in all but name, and the two belong together as the description of when to stop.

I put both into a small nested class, `RetryOptions`, and give the constructor one parameter of that type with a default. The grouping has a practical reason besides tidiness. The service is created from Java as `new FunctionsServiceImpl()`, and Java does not see Kotlin default arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, which covers this case. `Duration`, however, is a value class, and constructors that take value classes directly are awkward for Java, so I prefer not to place one in the service's own signature. `RetryOptions` is an ordinary class and avoids the question.

The alternative that first comes to mind is to wrap the whole request in a coroutine timeout. I reject it for two reasons. It would replace the `UNAVAILABLE` exception with a timeout exception, so callers would lose the real cause. It would also throw away the result of a remote call that succeeds after the timeout, which is a bad trade for a call that may change something on the server. With a budget that only governs whether a retry may start, an invocation that is already running always finishes, and its result or exception is what the caller gets. The consequence is that the budget is not a hard limit on the total duration, and the comment on it has to say so.

Elapsed time needs a starting point that survives the recursion. I add a `started` parameter to `callWithRetry`, defaulting to a fresh mark from `TimeSource.Monotonic`, and the recursive call passes its own mark on. Both public functions enter at attempt 0, so leaving the argument out there means exactly that the request begins now. The recursive call must never omit it, because that would restart the budget on every retry and make the option useless. I use the monotonic source and not the wall clock, so that a change of the device time in the middle of a request cannot stretch or shrink the budget.

The budget matters in two places. In the catch block, a retry now needs `attempt < retryOptions.maxRetries` and some time left. In the backoff, the drawn wait is reduced to the time left when it is longer. Without that reduction, a request with half a second left could still sleep for more than a second and start its retry well outside the budget. I considered giving up when the draw does not fit, but then success would depend on the random number, while shortening the wait uses the remaining time for one last try.

Take a budget of 3 seconds and suppose attempt 2 fails with `UNAVAILABLE` after 2.5 seconds. With `shift` at 8 for the next attempt, the draw is a multiple of 0.2 seconds from 0 to 1.4; say it is 1.2. The present code waits the full 1.2 seconds and calls again at about 3.7 seconds. The new code has 0.5 seconds left, waits that long and calls again at about 3 seconds. If that call fails at 3.4 seconds, the present code sees 3 < 5 and goes on, whereas the new code finds no time left and takes the error branch with the same exception.

For the count, take `maxRetries` at 0. The present code evaluates 0 < 5 after the first failure and retries. With the option, 0 < 0 is false, so the first `UNAVAILABLE` goes straight to the error branch. A budget of zero has the same effect, because the time left is then never above zero.

The defaults are 5 and `Duration.INFINITE`. Subtracting a finite elapsed time from an infinite duration is still infinite, so the extra condition is always true and the smaller of the draw and the time left is always the draw. Little time passes between the check in the catch block and the next computation of the time left, yet it can drop below zero in between. That is harmless, because the delay only runs for a backoff greater than `Duration.ZERO`.

Negative values have no sensible meaning, and a negative count would silently behave like 0. I reject both with `require` when the options are built, so the mistake surfaces at setup and not during a later request. The comments that describe a fixed count of retries also have to follow the new rule.

Tests should pin down six invocations by default, a single one for a count of zero and for a budget of zero, and the unchanged exception in each case. They should also check that negative limits throw. Virtual time in coroutine tests does not move the monotonic clock, so a test of the shortened wait needs real, short durations. How the `tg` calls can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Invokes remote functions by name and retries on UNAVAILABLE errors. callMap always calls
  * provisioning-planActivate through customDomainFunctions, while callNamed uses the caller's name
- * through regionalFunctions; both start callWithRetry at attempt 0. callWithRetry waits a jittered
- * backoff, then invokeFunction suspends until the task completes and resumes with its result or
- * exception.
+ * through regionalFunctions; both start callWithRetry at attempt 0. RetryOptions bounds how many
+ * retries may follow and until when. callWithRetry waits a jittered backoff, then invokeFunction
+ * suspends until the task completes and resumes with its result or exception.
  */
 package ie.valrara.gomoworld.data.service
 
@@ -15,15 +15,35 @@
 import kotlin.random.nextInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-class FunctionsServiceImpl : RemoteCallService {
+class FunctionsServiceImpl(
+    private val retryOptions: RetryOptions = RetryOptions()
+) : RemoteCallService {
+    /**
+     * Decides when one request stops retrying. The defaults limit retries by count alone.
+     */
+    class RetryOptions(
+        /**
+         * Counts retries after the first call, so by default one request makes at most six
+         * invocations (attempts 0 to 5). 0 turns retries off.
+         */
+        val maxRetries: Int = 5,
+        /**
+         * Period in which a retry may still start, measured from the start of the request and
+         * covering invocations as well as backoff. A running invocation is never cut short.
+         */
+        val budget: Duration = Duration.INFINITE
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(budget >= Duration.ZERO) { "budget must not be negative: $budget" }
+        }
+    }
+
     private val regionalFunctions = tg.i_2.b("europe-west1")
     private val customDomainFunctions = tg.i_2.b("https://functions.example")
-    /**
-     * Counts retries after the first call, so one request makes at most six invocations (attempts
-     * 0 to 5).
-     */
-    private val maxRetries = 5
 
     override suspend fun callMap(map: Map<String, Any?>): Any? {
         return callWithRetry(
@@ -43,7 +63,19 @@
         )
     }
 
-    private suspend fun callWithRetry(name: String?, map: Map<String, Any?>, attempt: Int, customDomain: Boolean) : Any? {
+    // Stays infinite for an infinite budget, and is negative once the budget is overrun.
+    private fun remainingBudget(started: TimeMark): Duration {
+        return retryOptions.budget - started.elapsedNow()
+    }
+
+    // started marks the beginning of the whole request, so retries must pass it on unchanged.
+    private suspend fun callWithRetry(
+        name: String?,
+        map: Map<String, Any?>,
+        attempt: Int,
+        customDomain: Boolean,
+        started: TimeMark = TimeSource.Monotonic.markNow()
+    ) : Any? {
         // Exponential backoff with random jitter on retries
         val backoff = when {
             attempt > 0 -> {
@@ -55,7 +87,10 @@
                 }
                 // Picks a random multiple of 0.2 s below shift: attempt 1 waits 0 or 0.2 s,
                 // attempt 3 waits 0 to 1.4 s.
-                0.2.seconds * Random.nextInt(0 until shift)
+                val drawn = 0.2.seconds * Random.nextInt(0 until shift)
+                // A wait that would outlast the budget is shortened, so the last retry still
+                // starts in time.
+                minOf(drawn, remainingBudget(started))
             }
             else -> {
                 0.seconds
@@ -72,14 +107,15 @@
             invokeFunction(name, map, customDomain)
         } catch (e: Exception) {
             val firebaseException = e as? tg.j_2
-            // Only UNAVAILABLE retries, up to maxRetries times, each time with a wider backoff
-            // window. Any other exception, or one that is not tg.j_2, is logged and rethrown.
+            // Only UNAVAILABLE retries, up to maxRetries times and only while some of the budget
+            // is left, each time with a wider backoff window. Any other exception, or one that is
+            // not tg.j_2, is logged and rethrown.
             when (firebaseException?.c) {
-                tg.j_2.a_2.UNAVAILABLE if attempt < maxRetries -> {
+                tg.j_2.a_2.UNAVAILABLE if attempt < retryOptions.maxRetries && remainingBudget(started) > Duration.ZERO -> {
                     Timber.i("FunctionsService temporary error (index $attempt). name: $name, body: $map")
                     // The recursive call sits in the catch block, so its final failure propagates
                     // straight to the caller rather than being caught here again.
-                    callWithRetry(name, map, attempt + 1, customDomain)
+                    callWithRetry(name, map, attempt + 1, customDomain, started)
                 }
                 else -> {
                     Timber.e(e, "\uD83D\uDED1 FunctionsService error. name: $name, body: $map")
